When the view handed to the progress cards binding is not the layout's CoordinatorLayout root, the failure is misleading. A plain view is reported as missing its RecyclerView, and a wrapper fails only after every lookup. The root type should be checked first, with a clear message.

Right now bind does all three child lookups before it touches the root type. Only at the very end does it cast rootView to CoordinatorLayout. If the caller passes the wrong view, what happens depends on what that view contains.

Take a wrapper, such as a FrameLayout whose child is the inflated CoordinatorLayout. The three lookups probably succeed through that child. The cast then throws a ClassCastException whose message is whatever the runtime produces.

Now take a view with no matching children, such as a TextView. The first lookup comes back null. The method throws a NullPointerException saying "Missing required view with ID: …mRecyclerView". That sends the reader looking for a problem in the layout, when the real mistake is the argument.

The class's own contract is that the layout root is a CoordinatorLayout. So the check belongs at the top of bind, before anything else runs. I keep ClassCastException as the exception type. A wrong root already ends in that exception today whenever the children are found, so anyone who handles it keeps working. I considered switching to IllegalArgumentException, but that would change an exception a caller might already catch. The message names the actual class of rootView, which is the one fact needed to spot the mistake.

Behaviour for a correct CoordinatorLayout root stays the same: same lookups, same missing-view NullPointerException, same cast. The one difference in exception type callers can notice is for a wrong root type with missing children. Today that gives the missing-view NullPointerException; after the change it gives a ClassCastException. That is the intended outcome.

The comment beside the final cast says any other root type throws there, which will no longer be true. It needs to say instead that the type has already been established.

Example under the new check: bind(new TextView(ctx)) throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.TextView". A FrameLayout wrapper gives the same message naming android.widget.FrameLayout, and it fails before any lookup. A test should cover both of those and confirm that a properly inflated layout still binds all three fields.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static ProgressCardsBinding bind(@NonNull View rootView) {
+    // The layout root must be a CoordinatorLayout. Checking it first keeps a wrapper or unrelated
+    // view from being reported as missing a child, or from failing the cast only after every
+    // lookup has run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is recorded before its lookup, so after a break id names the first absent view.
     missingId: {
@@ -91,8 +98,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException.
+      // rootView is known to be a CoordinatorLayout from the check at the top of bind.
       return new ProgressCardsBinding((CoordinatorLayout) rootView, mRecyclerView, mViewFlipper,
           toolbar);
     }
